Every time the scan history is loaded, its markers are simply added on top of whatever the map already shows. After a successful login, the history loads again and each record gets a second marker. If an earlier request answers after a newer one, its records are mixed in with, or shown instead of, the newer ones.

Each load should replace the record markers with exactly the records it returned. Only the answer to the most recent request should reach the map. A failed reload should leave the markers already shown in place.

getUserScanHistory is the only place where record markers are created. It computes a one-month window ending now and re-registers the marker click listener. It then asks NetworkControl for the records. When doNext gets result code 200, it casts the data to a list of T_Money and calls mBaiduMap.addOverlay once per record. The Overlay that addOverlay returns is discarded, so nothing in the activity remembers which markers it put on the map.

That would be harmless if the method ran once. It does not. onActivityResult calls it again whenever REQUEST_CODE_LOGIN comes back with RESULT_OK. The callback receives this activity and that same request code, so a login started from the history request probably reports back there.

Nothing removes the markers of the earlier load, so every reload stacks a new set on top of the old one. Suppose the first load returns three records and a later reload returns the same three. Today the map then holds six markers, two on each spot. Because they overlap exactly, the duplication is invisible, but a tap hits only one of each pair. If the second answer has fewer records, for example because one has dropped out of the one-month window, the dropped record keeps its old marker forever.

There is a second, related weakness. Each call starts a fresh request and all of them write into the same map. If an older request is still in flight when a newer one is started, nothing stops the older answer from arriving later and adding its markers after the newer ones.

I keep three things apart here. The record markers are what the history owns. The my-location layer is driven by MyLocationListener. The click listener only needs to be registered once.

For the markers, I keep a list of the Overlay objects that addOverlay returns. A new helper, clearScanRecords, calls remove on each one and empties the list. Another helper, showScanRecords, first clears and then adds one marker per record, collecting each returned Overlay into the list. doNext hands the list it received to showScanRecords instead of looping inline.

The code suggests a tempting alternative: mBaiduMap.clear(). It takes one call and needs no bookkeeping. But it removes every overlay on the map, not just the ones this page added for records. Whether it also touches the my-location display probably depends on the SDK version, and that would still have to be checked. The explicit list removes exactly what the history created and nothing else, so it is the safer choice.

For ordering, I add an int counter. getUserScanHistory increments it and captures the new value in a final local before issuing the request. At the top of doNext, the response is dropped if the captured value no longer equals the field. That check covers both the success branch and the error toast, so a stale failure also stays quiet.

onDestroy bumps the counter once more right after super.onDestroy(). A response that arrives after the page is gone then counts as outdated like any other and does not touch the destroyed map. The existing order in onDestroy stays the same: stop location, disable the my-location layer, destroy the map view.

Comparing the two approaches to stale responses, a counter is simpler than cancelling requests. I do not know whether NetworkControl offers cancellation. Even if it does, a response could still be queued on the main thread. The counter works regardless of how the callback is delivered. The callback probably runs on the main thread, since it already shows a Toast and adds overlays directly, so a plain int field is enough.

The marker click listener moves from getUserScanHistory into init, right after the marker icon is loaded. Re-registering it on every reload was not a bug, because setOnMarkerClickListener replaces the previous listener. But it made getUserScanHistory do setup work, and that method should now mean only "reload the records". Its body stays as it is, including the amount shown with long division by 100. Changing how amounts are displayed is a separate matter.

Some edge cases change behaviour on purpose. A 200 response with a null list used to add nothing and leave any earlier markers in place. Now showScanRecords clears first, so the map ends up with no record markers. That matches what the server said, and the cast comment is updated to say null is treated like an empty list.

A non-200 response does not clear anything. The user keeps the markers they already had and sees the existing network-error toast, which I think is better than wiping the map because a reload failed. On the very first load the list is empty, so clearing is a no-op and the result is the same as today: one marker per record.

A worked example of the ordering fix: request 1 is issued with the counter at 1. A login then succeeds and request 2 is issued with the counter at 2. If request 2 answers with two records and request 1 answers afterwards with three, the code today ends with five markers. With the new code, request 2 shows its two markers, then request 1's doNext sees 1 != 2 and returns, so the map keeps exactly two.

If request 1 answers first, it shows its three markers. Request 2 then clears those three and adds its own two. The end state is the same either way.

Imports grow by Overlay from the map package and ArrayList from java.util. I write the list as new ArrayList<Overlay>() rather than using the diamond, to stay safe with the file's older style. The header comment describing getUserScanHistory and the login reload is rewritten, since "adds one marker per record" is no longer the whole story. It also now mentions that init registers the click listener. The comment on the marker icon field stays true. The pause and resume methods and the Robolectric create, start, resume path used by the test need no changes.

A test should pin down several things. Two successful doNext calls for successive requests with the same records should leave exactly one marker per record. A doNext for an older request that arrives after a newer one should change nothing. A non-200 reload should keep the existing markers. A doNext after the activity is destroyed should neither add overlays nor show a toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's scan records from the past month as markers on a Baidu map, together with the
  * device's own position. init sets up the map and a LocationClient whose listener centers the map
- * on the first fix and then stops the client, and then loads the history. getUserScanHistory
- * fetches records through NetworkControl and adds one marker per record, each carrying its T_Money
- * record so a click can show its details; a successful login result for REQUEST_CODE_LOGIN loads
- * the history again. The map view's pause, resume and destroy follow the activity's own lifecycle
- * calls.
+ * on the first fix and then stops the client, registers the marker click listener and then loads
+ * the history. getUserScanHistory fetches records through NetworkControl and replaces the record
+ * markers with one marker per record, each carrying its T_Money record so a click can show its
+ * details; only the answer to the latest request reaches the map, and a failed load keeps the
+ * markers already shown. A successful login result for REQUEST_CODE_LOGIN loads the history again
+ * in place of the old markers. The map view's pause, resume and destroy follow the activity's own
+ * lifecycle calls.
  */
 package com.evnono.creditstore.activity;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.evnono.creditstore.R;
@@ -37,6 +40,7 @@
 import com.evnono.creditstore.common.UserInfoControl;
 import com.evnono.creditstore.entity.T_Money;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +61,16 @@
      * Icon shared by all markers; init loads it before the first fetch that uses it.
      */
     BitmapDescriptor marker;
+    /**
+     * Markers added for the records of the latest shown history; they are removed before the
+     * markers of a newer history are added, so each record appears once.
+     */
+    private final List<Overlay> mRecordOverlays = new ArrayList<Overlay>();
+    /**
+     * Incremented for every history request (and on destroy); a response whose number is no
+     * longer the latest is dropped so an older, slower request cannot change the map.
+     */
+    private int mHistoryRequestSeq = 0;
 
 
     @Override
@@ -96,6 +110,8 @@
         // Location updates and the my-location layer are turned off before the map view itself is
         // destroyed.
         super.onDestroy();
+        // 页面销毁后，仍在途中的历史记录请求结果一律视为过期
+        mHistoryRequestSeq++;
         // 退出时停止定位，关闭定位图层
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
@@ -139,6 +155,27 @@
 
         marker = BitmapDescriptorFactory.fromResource( R.drawable.map_marker );
 
+        // 对Marker的点击事件监听，只需注册一次
+        mBaiduMap.setOnMarkerClickListener( new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick( Marker marker )
+            {
+                boolean isEventProcessed = false;
+
+                Bundle extraInfo = marker.getExtraInfo();
+                if( extraInfo.containsKey( "moneyEntity" ) )
+                {
+                    T_Money moneyEntity = extraInfo.getParcelable( "moneyEntity" );
+                    // The amount is divided by 100 with long division, so 12345 shows as 123.
+                    Toast.makeText( MyLocationRecordsActivity.this, "(debug)id:" + moneyEntity.getId() + ",amount:" + moneyEntity.getAmount().longValue() / 100L + ",moneyNo:" + moneyEntity.getMoneyNo(), Toast.LENGTH_SHORT ).show();
+                    isEventProcessed = true;
+                }
+
+                return isEventProcessed;
+            }
+        } );
+
         // 获取用户扫描记录，并添加记录到地图上作为覆盖物
         getUserScanHistory();
 
@@ -154,26 +191,9 @@
         startTimeCal.add( Calendar.MONTH, -1 );
         Long startTime = startTimeCal.getTimeInMillis();
 
-        // 对Marker的点击事件监听
-        mBaiduMap.setOnMarkerClickListener( new BaiduMap.OnMarkerClickListener()
-        {
-            @Override
-            public boolean onMarkerClick( Marker marker )
-            {
-                boolean isEventProcessed = false;
-
-                Bundle extraInfo = marker.getExtraInfo();
-                if( extraInfo.containsKey( "moneyEntity" ) )
-                {
-                    T_Money moneyEntity = extraInfo.getParcelable( "moneyEntity" );
-                    // The amount is divided by 100 with long division, so 12345 shows as 123.
-                    Toast.makeText( MyLocationRecordsActivity.this, "(debug)id:" + moneyEntity.getId() + ",amount:" + moneyEntity.getAmount().longValue() / 100L + ",moneyNo:" + moneyEntity.getMoneyNo(), Toast.LENGTH_SHORT ).show();
-                    isEventProcessed = true;
-                }
-
-                return isEventProcessed;
-            }
-        } );
+        // Only the answer to the latest request may touch the map; an older request that answers
+        // late would otherwise add its records next to the newer ones.
+        final int requestSeq = ++mHistoryRequestSeq;
 
         // The callback is given this activity and REQUEST_CODE_LOGIN; in doNext a result code of
         // 200 means success, with a list of T_Money as data.
@@ -182,34 +202,68 @@
             @Override
             public void doNext( int resultCode, String errMsg, Object data )
             {
+                if( requestSeq != mHistoryRequestSeq )
+                {
+                    // 已有更新的请求（或页面已销毁），丢弃过期的结果
+                    return;
+                }
+
                 if( resultCode == 200 )
                 {
-                    // Unchecked cast of the callback data; a null list adds no markers.
+                    // Unchecked cast of the callback data; a null list is treated like an empty one.
                     List<T_Money> moneys = ( List<T_Money> )data;
-                    if( moneys != null )
-                    {
-                        for( T_Money money : moneys )
-                        {
-                            // Each marker carries its record in a bundle under moneyEntity, which
-                            // the click listener reads back.
-                            Bundle extraInfo = new Bundle();
-                            extraInfo.putParcelable( "moneyEntity", money );
-
-                            LatLng point = new LatLng( money.getLatitude(), money.getLongitude() );
-                            OverlayOptions overlayOptions = new MarkerOptions()
-                                    .position(point)
-                                    .icon(marker)
-                                    .extraInfo(extraInfo);
-                            mBaiduMap.addOverlay( overlayOptions );
-                        }
-                    }
+                    showScanRecords( moneys );
                 }
                 else
                 {
+                    // A failed load keeps the markers that are already shown.
                     Toast.makeText( MyLocationRecordsActivity.this, R.string.text_network_error, Toast.LENGTH_SHORT ).show();
                 }
             }
         } );
+    }
+
+    /**
+     * Replaces the record markers on the map with one marker per given record. Markers of an
+     * earlier load are removed first, so a reload shows each record once; a null list leaves the
+     * map without record markers.
+     */
+    private void showScanRecords( List<T_Money> moneys )
+    {
+        clearScanRecords();
+        if( moneys == null )
+        {
+            return;
+        }
+
+        for( T_Money money : moneys )
+        {
+            // Each marker carries its record in a bundle under moneyEntity, which the click
+            // listener reads back.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putParcelable( "moneyEntity", money );
+
+            LatLng point = new LatLng( money.getLatitude(), money.getLongitude() );
+            OverlayOptions overlayOptions = new MarkerOptions()
+                    .position(point)
+                    .icon(marker)
+                    .extraInfo(extraInfo);
+            Overlay overlay = mBaiduMap.addOverlay( overlayOptions );
+            mRecordOverlays.add( overlay );
+        }
+    }
+
+    /**
+     * Removes only the markers this page added for scan records; the my-location layer is left as
+     * it is.
+     */
+    private void clearScanRecords()
+    {
+        for( Overlay overlay : mRecordOverlays )
+        {
+            overlay.remove();
+        }
+        mRecordOverlays.clear();
     }
 
     private void initUI()
